A transaction line stores its day and its time of day in two separate fields, so anyone who wants the actual moment of the line has to merge them by hand. That is easy to get wrong, because the date may carry its own time part. Lines need a way to give one combined date-time, so that they can be ordered or shown by when they actually happened.

Tranlist keeps the day in tranlist_date, a java.util.Date, and the time of day in tranlist_time, a java.sql.Time. The field comment already warns that the time-of-day part of tranlist_date is not the line's time. Nothing in the class turns the two into one value, though. A caller sorting a query result, such as the account history that QueryAccountServiceImpl loads, can compare tranlist_date alone and get ties for every line of the same day. Or it can combine the two fields itself and risk adding the date's own time part on top of tranlist_time.

I want a single method that returns a LocalDateTime. It takes the calendar day from tranlist_date and the clock time from tranlist_time. I am not naming it getTranlist_datetime. A getter-style name would look like a new bean property, and a serializer or mapper that walks getters would probably start emitting or expecting it. A plain toDateTime method adds behaviour without changing the bean's visible properties. The fields and existing accessors stay exactly as they are, so the constructor calls in TransferServiceImpl and the setter use in the other services are untouched.

The main trap is that tranlist_date is declared as java.util.Date but may really hold a java.sql.Date when it comes from JDBC. java.sql.Date.toInstant() throws UnsupportedOperationException. So I check for that subclass first and use its toLocalDate(). Any other Date, including a Timestamp, goes through toInstant() in the system default zone, the same zone java.sql.Time.toLocalTime() assumes, and is cut to a LocalDate. That drops whatever time part the date carries. If either field is null, which the empty constructor allows, there is no meaningful moment, so the method returns null rather than inventing midnight or today's date.

Two examples. With tranlist_date at 2024-03-05 00:00 and tranlist_time 14:30:15, callers today see only the 5 March date and a separate time. The new method returns 2024-03-05T14:30:15. With tranlist_date at 2024-03-05 09:00 (a util Date carrying a time) and the same tranlist_time, naive adding would give a wrong hour. The method still returns 2024-03-05T14:30:15, because only the day of tranlist_date is used. A line built with the empty constructor and only tranlist_time set returns null.

Tests should cover a java.sql.Date and a plain java.util.Date with a non-zero time part, and check that both give the same combined value. They should also cover a null date and a null time separately. The only other change is importing LocalDate, LocalDateTime and ZoneId from java.time.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -77,6 +80,24 @@
         this.tranlist_fld1 = tranlist_fld1;
         this.tranlist_fld2 = tranlist_fld2;
         this.tranlist_fld3 = tranlist_fld3;
+    }
+
+    /**
+     * Combines the calendar day of tranlist_date with the clock time of tranlist_time into the
+     * moment the line happened. Any time-of-day part carried by tranlist_date is ignored. Returns
+     * null when either field is null.
+     */
+    public LocalDateTime toDateTime() {
+        if (tranlist_date == null || tranlist_time == null) {
+            return null;
+        }
+        LocalDate day;
+        if (tranlist_date instanceof java.sql.Date) {
+            day = ((java.sql.Date) tranlist_date).toLocalDate();
+        } else {
+            day = tranlist_date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDateTime.of(day, tranlist_time.toLocalTime());
     }
 
     public Date getTranlist_date() {
